When new messages arrive while messages are already on screen, the leave-message list always jumps to the newest one. Someone scrolled up reading older messages is pulled away from what they were reading on every refresh. The list should follow new messages only when the reader was already at the end. Otherwise it should keep their place. The empty-list case keeps scrolling to the end.

When messages are already shown, `onMessagesLoaded` first drops the fetched items whose id matches a shown one. If anything is left, it appends the rest to `activity.messages`, hands the list to `messageAdapter.setItems`, and then always calls `setSelection(activity.messages.size() - 1)` on the refreshable view. That last call ignores where the reader is. A chat-like screen should stick to the bottom only when the reader is already there. Here, any refresh that brings something new moves the reader to the end, even when they scrolled up on purpose.

The fix is to record whether the last shown message is on screen before appending, and to scroll only in that case. I put the check in a small private helper so the intent reads clearly at the call site. It compares the view's `getLastVisiblePosition()` with the old last index, `activity.messages.size() - 1`. The check has to run before `addAll`, because after it the size already includes the new items. I considered two other options. One was to restore the first visible position after `setItems`. That would still move the view if the adapter refresh resets it, and it does not answer whether to follow at all. The other was to stop auto-scrolling altogether. That would break the common case of someone sitting at the bottom waiting for replies.

There are two edge cases. First, before the list has been laid out it has no children, and `getLastVisiblePosition()` then reports a position before the first item. For one shown message, -1 >= 0 is false, so the reader would lose the scroll they get today. The helper therefore treats a list with zero children as showing the end. Second, the pull-to-refresh list probably has a loading header that shifts positions by one. The existing `setSelection` call already ignores that, and with a header the comparison is just lenient by one row, which is harmless. The first-load path, where `activity.messages` is empty and the fetched list is adopted, keeps its unconditional scroll to the end. A test should pin down three things: appending while at the bottom scrolls to the new last index; appending while scrolled up leaves the selection alone; and an all-duplicate fetch still touches neither the adapter nor the scroll position.

Two examples, with shown [a, b, c] and fetched [d]. If the last visible position is 0, the current code appends and selects index 3, so the reader jumps. With the change, 0 >= 2 is false, so d is appended and shown by the adapter, but the selection stays where it was. If the last visible position is 2, then 2 >= 2 is true and both versions select index 3.

The file's header comment says this path "scrolls to the last". It needs to say that this now happens only when the previous last message was on screen. The comment about an empty leftover list leaving the adapter and scroll position untouched stays true.

@@ -2,7 +2,9 @@
  * Handles newly fetched messages for the leave-message screen. With nothing shown yet, it adopts
  * the fetched list and scrolls to its end. If that fetch was empty too, it falls back to
  * loadMessages(null). With messages already shown, it drops fetched items whose id matches a shown
- * one, appends the rest and scrolls to the last. Both paths end the pull refresh.
+ * one and appends the rest. It scrolls to the new last message only if the previous last message
+ * was on screen, so a reader looking at older messages keeps their place. Both paths end the pull
+ * refresh.
  */
 package com.app.dpw.activity;
 
@@ -68,16 +70,30 @@
             // list leaves the adapter and scroll position untouched.
             if(!ListUtils.isEmpty(list))
             {
+                // Only follow the new messages when the reader was already at the end; otherwise
+                // keep the current position so reading older messages is not interrupted.
+                boolean followNewMessages = isShowingLastMessage();
                 activity.messages.addAll(list);
                 Log.i("tag", "\u6DFB\u52A0\u4E86\u5927\u4E8E1\u6761\u7684\u6570\u636E");
                 activity.messageAdapter.setItems(activity.messages);
-                activity.pullRefreshView.getRefreshableView().setSelection(activity.messages.size() - 1);
+                if(followNewMessages)
+                    activity.pullRefreshView.getRefreshableView().setSelection(activity.messages.size() - 1);
             }
         }
         if(ListUtils.isEmpty(activity.messages))
             activity.emptyView.setVisibility(View.VISIBLE);
         else
             activity.emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    // True when the last shown message is on screen, or when the list has not been laid out yet.
+    // Must be called before new messages are added to activity.messages.
+    private boolean isShowingLastMessage()
+    {
+        if(activity.pullRefreshView.getRefreshableView().getChildCount() == 0)
+            return true;
+        int lastVisible = activity.pullRefreshView.getRefreshableView().getLastVisiblePosition();
+        return lastVisible >= activity.messages.size() - 1;
     }
 
     @Override
